When several waiting samples expire in the same pass, they are finished in hash-map order. A caller can be stored before the remote sample it waits for is finished, and that remote tree is then grafted into the already-stored caller. On shutdown, every sample still waiting for remote trees is simply dropped and never stored, even though some of the trees it needs may be in memory.

Samples finished together should be finished remote-first, so each caller is stored with every tree that is available. No stored sample should be modified afterwards. Stopping the sampler should store every waiting sample instead of losing it.

Today the expiry pass in evictExpired copies the samples that waited more than 20 whole seconds into expiredSamples. It then finishes them by iterating that HashMap. Each one is passed to finishSample unless a previous finish in the same loop already removed it from unfinishedSamples. Only after that loop are refs to expired samples removed from pendingByKey. The iteration order of expiredSamples is therefore the order in which the samples are finished, and that order has no relation to which sample waits for which.

That matters because finishSample, for a remote sample, walks the ref list of its key and grafts its tree into every ref. The current comment says so explicitly: when the ref's sample is no longer unfinished, "the graft still happens but nothing is counted". Take a local caller C that waits for remote sample R, where R itself waits for a tree that never comes. Suppose C was registered at nanoTime 0 and R at 1 s, and the pass runs at 30 s, so both ages, 30 and 29, exceed 20. If the map yields C first, C is stored without R. Then R is finished, its ref list still holds C's ref, and R's tree is attached to C after storeSample already received C. If the map yields R first, R is grafted into C, C's count drops from 1 to 0, C is stored complete, and the later entry for C is skipped. The same two samples produce a complete sample or a stored sample that is mutated afterwards, depending on hashing.

The second gap is shutdown. stop interrupts the expiry thread, joins it for up to 10 s and returns. Everything left in unfinishedSamples never reaches storage. With integrationTest set, no thread exists at all, so expiry never runs and stop returns immediately. Waiting samples then stay in memory for good. A local sample that waits for one missing remote tree, and already has other remote trees grafted into it, is lost entirely at shutdown, although it is a perfectly useful partial sample.

Both problems want the same thing: a way to finish a given set of waiting samples so that a remote sample in the set is finished before every caller in the set that waits for it. I will write that as one routine, finishInDependencyOrder, taking the set with its UnfinishedState values and the nanoTime stamp. Expiry calls it with expiredSamples. A new synchronized flushWaiting calls it with a copy of all of unfinishedSamples. stop calls flushWaiting after the join. When no thread was started, stop calls only flushWaiting and returns.

The ordering is a topological sort over the refs. For every remote sample in the set, the ref list under its getRemoteKey names the callers waiting for it. Every such caller that is also in the set gets its blocker count raised and is listed as a dependent. A caller with two refs on one key is counted and listed twice, which stays consistent because each listing decrements once. Samples with zero blockers go into an ArrayDeque. Each one taken out is finished unless it is no longer in unfinishedSamples, and then its dependents are decremented and queued when they reach zero. Dependencies only exist between members of the set. A caller waiting for a remote sample outside the set is not held back, which matches today's expiry semantics: it is stored without that tree.

A simpler idea the code suggests is to sort the copy so that SAMPLE_REMOTE samples come first. That fails for chains, where remote R1 waits for remote R2 and both expire: R1 may still be finished before R2 and miss R2's tree. The explicit graph costs little more and handles any depth.

Cycles are possible in principle, for example two remote samples whose nodes each call the other's key. Then the queue runs empty while samples remain. In that case I pick the remaining sample with the oldest storeTime and finish it anyway. Times are compared by subtraction because they are nanoTime values. Take R1 and R2 waiting on each other and C waiting on R1, all in the set. Each has one blocker. R1 is picked as the oldest; it grafts into R2 and C. R2's count reaches zero, so R2 is finished recursively and cached, and C is then stored. Afterwards R2 and C become ready and are both skipped because they are already finished. A sample picked this way is removed from the blocker map, so a later decrement cannot queue it a second time.

The remaining risk of grafting into a finished sample now lives in finishSample itself. It can still happen in the cycle case above: R2's ref to R1 is met after R1 was already removed from unfinishedSamples. It can also happen for a sample that waits for its own remote key. That sample's count can never reach zero, so only expiry finishes it. finishSample removes it from unfinishedSamples first and then meets its own ref in the list it just removed, so today attachRemoteTree would probably copy the sample's tree into a node of that same tree. So finishSample should look up the ref's UnfinishedState before grafting and skip the ref when it is null. A sample absent from unfinishedSamples has already been passed to finishSample, and nothing good comes from changing it. The inline comment that promises the graft "still happens" has to be corrected. The graph building also skips a ref whose sample is the remote sample itself, so a self-ref does not block a sample on itself.

With that check, could a ref point to a sample that is not in unfinishedSamples yet but is also not finished? In sample(), refs are registered during the walk and the sample is put into unfinishedSamples right after it whenever the count is non-zero. No finishSample runs in between, so no.

The ref cleanup in evictExpired removes refs whose sample is in expiredSamples. I will turn it into dropStaleRefs, which removes refs whose sample is no longer in unfinishedSamples and drops lists left empty. After a pass this is the same set of refs, because every expired sample has been finished. The check is also self-contained, so the flush can reuse it without building an expired map. The recent-tree eviction and the 20 s and 600 s truncated-age checks stay exactly as they are.

For stop, the flush runs after the join, so no expiry pass is in progress. Both methods are synchronized, so even if the join times out the flush is safe. Samples that arrive after stop will wait again with no thread to expire them. The server presumably stops accepting agent traffic before stopping the sampler, but that still has to be checked, and guarding it is a separate matter. In integrationTest mode stop now stores waiting samples rather than returning at once. The field's javadoc, the stop javadoc, the pendingByKey javadoc and the header comment all need to describe that. Callers that simply call sample, as the test harness does, see no difference until stop is called.

Tests should cover several cases. A caller and the remote sample it waits for, expiring in the same pass, must always be stored with the remote tree, whatever the hash order. A remote sample that waits for its own key must expire without being grafted into itself. A two-sample cycle plus an outside caller must finish without looping, storing the caller once. stop with integrationTest set must store every sample still waiting, with the trees that already arrived grafted in.

@@ -6,7 +6,9 @@
  * trees. A finished remote sample is cached and grafted into every waiting sample, and each
  * waiting sample is finished once its count reaches zero; finished non-remote samples go to the
  * SampleStore. A background thread running every 10 s finishes samples that waited too long and
- * drops old cached trees; the maps are touched only from synchronized methods.
+ * drops old cached trees, and stop finishes every sample still waiting. Samples finished together
+ * are finished remote samples first, so that their callers in the same pass still receive their
+ * trees. The maps are touched only from synchronized methods.
  */
 package com.torrenex.sampling;
 
@@ -25,7 +27,9 @@
 import com.torrenex.data.vmdata.VM;
 import com.torrenex.snapshot.cache.VmRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +44,8 @@
     SampleStore storage;
 
     /**
-     * When true, postConstruct starts no thread, so expiry never runs and stop returns at once.
+     * When true, postConstruct starts no thread, so expiry never runs and stop only finishes the
+     * samples still waiting for remote trees.
      */
     @Inject
     @Named("integrationTest")
@@ -53,8 +58,8 @@
 
     /**
      * Remote key mapped to the local samples and nodes waiting for the remote sample with that
-     * key; the list is removed when that remote sample finishes, and refs are dropped when their
-     * sample expires.
+     * key; the list is removed when that remote sample finishes, and refs are dropped once their
+     * sample has been finished by expiry or by stop.
      */
     private Map<String, List<SampleRef>> pendingByKey = new HashMap<>();
 
@@ -92,30 +97,13 @@
                 expiredSamples.put(u.getKey(), u.getValue());
             }
         }
-        for (Map.Entry<SampleRecord, UnfinishedState> u : expiredSamples.entrySet()) {
-            // Finished from a copy because finishSample removes entries from unfinishedSamples,
-            // which would break iteration over it. A caller that an expired remote sample of this
-            // copy already finished is no longer unfinished and is skipped.
-            if (unfinishedSamples.containsKey(u.getKey())) {
-                finishSample(u.getValue().vm, u.getValue().group, u.getKey(), ts);
-            }
-        }
-        // Refs of expired samples are removed, so a remote sample that arrives later no longer
-        // grafts into a sample that is already stored; lists left empty are removed too.
-        Iterator<List<SampleRef>> pendingIter = pendingByKey.values().iterator();
-        while (pendingIter.hasNext()) {
-            List<SampleRef> pending = pendingIter.next();
-            Iterator<SampleRef> refIter = pending.iterator();
-            while (refIter.hasNext()) {
-                SampleRef ref = refIter.next();
-                if (expiredSamples.containsKey(ref.sample)) {
-                    refIter.remove();
-                }
-            }
-            if (pending.size() == 0) {
-                pendingIter.remove();
-            }
-        }
+        // Finished from a copy because finishSample removes entries from unfinishedSamples,
+        // which would break iteration over it; remote samples of the copy are finished before
+        // the callers of the copy that wait for them.
+        finishInDependencyOrder(expiredSamples, ts);
+        // Refs of finished samples are removed, so a remote sample that arrives later no longer
+        // finds refs to a sample that is already stored; lists left empty are removed too.
+        dropStaleRefs();
         // Cached remote trees expire once they are more than 600 whole seconds old, using the same
         // truncation.
         Iterator<CachedTree> recentIter = recentTrees.values().iterator();
@@ -123,6 +111,131 @@
             double age = (ts - recentIter.next().storeTime) / 1000 / 1000 / 1000;
             if (age > 10 * 60) {
                 recentIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every sample still waiting for remote trees, in the same order as expiry, so that
+     * none is lost when the sampler stops; trees that have arrived stay grafted and the missing
+     * ones are left out.
+     */
+    private synchronized void flushWaiting() {
+        if (unfinishedSamples.isEmpty()) {
+            return;
+        }
+        // Finished from a copy for the same reason as in evictExpired.
+        finishInDependencyOrder(new HashMap<>(unfinishedSamples), System.nanoTime());
+        dropStaleRefs();
+    }
+
+    /**
+     * Finishes the given waiting samples so that a remote sample is finished before every sample
+     * of the same set that waits for it, and its tree is grafted into those callers before they
+     * are stored. Samples that wait for each other in a cycle are broken up oldest first.
+     */
+    private void finishInDependencyOrder(Map<SampleRecord, UnfinishedState> toFinish, long ts) {
+        // For each sample, the number of refs it holds on remote samples of the same set, and for
+        // each remote sample, the callers of the same set that wait for it; a caller with two refs
+        // on one key is counted and listed twice.
+        Map<SampleRecord, Integer> blockers = new HashMap<>();
+        Map<SampleRecord, List<SampleRecord>> dependents = new HashMap<>();
+        for (SampleRecord sample : toFinish.keySet()) {
+            blockers.put(sample, 0);
+        }
+        for (SampleRecord sample : toFinish.keySet()) {
+            if (sample.getTypeId() != TransactionType.SAMPLE_REMOTE.getId()) {
+                continue;
+            }
+            List<SampleRef> pending = pendingByKey.get(sample.getRemoteKey());
+            if (pending == null) {
+                continue;
+            }
+            for (SampleRef ref : pending) {
+                // A sample waiting for its own key is not blocked by itself; finishSample never
+                // grafts a sample into itself.
+                if (ref.sample == sample || !blockers.containsKey(ref.sample)) {
+                    continue;
+                }
+                List<SampleRecord> callers = dependents.get(sample);
+                if (callers == null) {
+                    callers = new ArrayList<>(3);
+                    dependents.put(sample, callers);
+                }
+                callers.add(ref.sample);
+                blockers.put(ref.sample, blockers.get(ref.sample) + 1);
+            }
+        }
+
+        Deque<SampleRecord> ready = new ArrayDeque<>();
+        for (Map.Entry<SampleRecord, Integer> b : blockers.entrySet()) {
+            if (b.getValue() == 0) {
+                ready.add(b.getKey());
+            }
+        }
+        while (!blockers.isEmpty()) {
+            SampleRecord next = ready.poll();
+            if (next == null) {
+                // Every sample left waits for another one left, so they form a cycle; it is
+                // broken at its oldest sample.
+                next = oldestOf(blockers.keySet(), toFinish);
+            }
+            if (blockers.remove(next) == null) {
+                continue;
+            }
+            // A caller that a remote sample of this set already finished by counting down is no
+            // longer unfinished and is skipped.
+            if (unfinishedSamples.containsKey(next)) {
+                UnfinishedState state = toFinish.get(next);
+                finishSample(state.vm, state.group, next, ts);
+            }
+            List<SampleRecord> callers = dependents.get(next);
+            if (callers == null) {
+                continue;
+            }
+            for (SampleRecord caller : callers) {
+                Integer left = blockers.get(caller);
+                if (left == null) {
+                    continue;
+                }
+                blockers.put(caller, left - 1);
+                if (left == 1) {
+                    ready.add(caller);
+                }
+            }
+        }
+    }
+
+    // the sample with the smallest nanoTime storeTime, compared by difference
+    private static SampleRecord oldestOf(Iterable<SampleRecord> samples, Map<SampleRecord, UnfinishedState> states) {
+        SampleRecord oldest = null;
+        long oldestTime = 0;
+        for (SampleRecord sample : samples) {
+            long storeTime = states.get(sample).storeTime;
+            if (oldest == null || storeTime - oldestTime < 0) {
+                oldest = sample;
+                oldestTime = storeTime;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Removes refs whose sample is no longer waiting, and the lists they leave empty.
+     */
+    private void dropStaleRefs() {
+        Iterator<List<SampleRef>> pendingIter = pendingByKey.values().iterator();
+        while (pendingIter.hasNext()) {
+            List<SampleRef> pending = pendingIter.next();
+            Iterator<SampleRef> refIter = pending.iterator();
+            while (refIter.hasNext()) {
+                SampleRef ref = refIter.next();
+                if (!unfinishedSamples.containsKey(ref.sample)) {
+                    refIter.remove();
+                }
+            }
+            if (pending.size() == 0) {
+                pendingIter.remove();
             }
         }
     }
@@ -246,8 +359,9 @@
     }
 
     /**
-     * Removing the sample first means that any path reaching it later, such as expiry or a ref
-     * being counted down, sees it as finished.
+     * Removing the sample first means that any path reaching it later, such as expiry, a flush on
+     * stop or a ref to it met while another remote sample finishes, sees it as finished and leaves
+     * it alone.
      */
     private void finishSample(VM vm, VM group, SampleRecord sample, long ts) {
         unfinishedSamples.remove(sample);
@@ -256,18 +370,20 @@
             List<SampleRef> pending = pendingByKey.remove(sample.getRemoteKey());
             if (pending != null) {
                 for (SampleRef p : pending) {
+                    // A ref whose sample is no longer unfinished is skipped without grafting: that
+                    // sample has already been stored or cached, and this also keeps a sample that
+                    // waits for its own key from being grafted into itself.
+                    UnfinishedState waiting = unfinishedSamples.get(p.sample);
+                    if (waiting == null) {
+                        continue;
+                    }
                     attachRemoteTree(p.sample, p.node, sample);
 
-                    // When the sample is no longer unfinished, the graft still happens but nothing
-                    // is counted; when its count reaches 2, this arrival leaves 1, and the next
-                    // one finishes it recursively, possibly caching it in turn if it is itself
-                    // remote.
-                    UnfinishedState waiting = unfinishedSamples.get(p.sample);
-                    if (waiting != null) {
-                        --waiting.missingRemoteTrees;
-                        if (waiting.missingRemoteTrees == 0) {
-                            finishSample(waiting.vm, waiting.group, p.sample, ts);
-                        }
+                    // When its count reaches 2, this arrival leaves 1, and the next one finishes
+                    // it recursively, possibly caching it in turn if it is itself remote.
+                    --waiting.missingRemoteTrees;
+                    if (waiting.missingRemoteTrees == 0) {
+                        finishSample(waiting.vm, waiting.group, p.sample, ts);
                     }
                 }
             }
@@ -388,11 +504,12 @@
     }
 
     /**
-     * Interrupts the expiry thread and waits up to 10 s for it; when the thread was never started,
-     * it returns at once.
+     * Interrupts the expiry thread and waits up to 10 s for it, then finishes every sample still
+     * waiting for remote trees; when the thread was never started, only the samples are finished.
      */
     public void stop() {
         if (samplerThread == null) {
+            flushWaiting();
             return;
         }
         VmRegistry.LOG.info("closing sampler");
@@ -402,6 +519,9 @@
         } catch (InterruptedException e) {
             VmRegistry.LOG.error("waiting for sampler thread", e);
         }
+        // Run after the join so that no expiry pass is in progress; both methods are synchronized
+        // in case the join timed out.
+        flushWaiting();
         VmRegistry.LOG.info("sampler closed");
     }
 
